On the HSFO page of an offline engine report, the hours and consumption inputs accept any number of decimals, and the typed number goes into the report as it stands. When the report is opened for editing, hours come back with at most two decimals and consumption with at most three, so a more precise entry no longer matches what the page shows. Please make those inputs accept only as many decimals as the page displays later, whether the text is typed or pasted. RPM and capacity entry, and any limits the inputs already have, should stay as they are.

The page treats precision differently in its two directions. In edit mode the hours go through reserveTwoDecimalsAtMost and the consumption figures through reserveThreeDecimalsAtMost before they reach the inputs. On the way back, the main consumption watcher hands the text to string2double and stores the result, and the comment there says outright that no rounding happens in this class. So the report can hold more decimals than the page will ever show again.

Take main consumption with 12.3456 typed. Today the watcher stores 12.3456, or whatever string2double makes of that text, and a later edit session shows at most three decimals of it. The user then sees a figure that differs from the one in the report, with nothing on the page to explain the gap. With a limit of three, the final 6 never enters the field, the text stays at 12.345, and that is also what the watcher parses.

I could round inside the watchers instead, but then the text on screen and the stored number would disagree while the user is still typing, which moves the mismatch rather than removing it. Rewriting the text from afterTextChanged would set the watcher off again and disturb the cursor. An InputFilter acts before the text changes, so the watchers can go on parsing whatever the field holds and need no new logic.

The limits belong beside the helpers they mirror. I keep two constants, HOURS_DECIMALS at 2 and CONSUME_DECIMALS at 3, and say in the comment above the pre-fill that they have to match the helpers. A single limitDecimals method takes a limit and a group of inputs, so initView states which fields are hours and which are consumption in two calls. The right-hand hours input is included regardless of engine count, which is harmless when its row is not in use.

RPM and capacity stay out on purpose. The left RPM is pre-filled through noDecimal, so the same idea would mean refusing the decimal point altogether. Someone typing 85.5 would then lose the point but keep the last digit, and the field would read 855. That is a far worse error than a lost fraction. Refusing a surplus decimal in hours or consumption never shifts the magnitude of the number, so the limit is safe there.

The filter has to judge the text that would result, not just the incoming characters. It joins what precedes the replaced range, the new characters and what follows, then counts the characters after the first point. That way typing 1 in front of 2.75 in an hours field is accepted, since 12.75 still has two decimals, while a third digit after the point is refused. Putting a point into 1234 after the first digit is refused too, because 1.234 would carry three decimals.

Pasted text deserves better than all or nothing. If the whole insertion does not fit, the filter shortens it from the end until it does. Pasting 7.256 into an empty hours field fails as a whole and then succeeds as 7.25, so the user gets a usable value, cut rather than rounded. If no part fits, the filter returns the characters that were about to be replaced, which leaves a selection intact instead of wiping it.

Deletions need their own early exit. Android passes them to a filter as an empty source range, and returning the replaced characters in that case would put back what the user has just erased. Returning null lets them through, and removing characters cannot push a field that is within its limit over it: dropping the point from 12.5 gives 125, with no decimals at all. Clearing a field therefore still reaches the watcher as empty text, which stores 0d for main consumption as it does now.

Two details of attachment matter. setFilters replaces the whole array, and the layout may well define a maximum length on some of these inputs, so limitDecimals copies the existing filters and appends its own at the end. I also attach the filters after the pre-fill, next to the point where the watchers go on, so the values set from the report are displayed exactly as the helpers format them. The filter recognises only a dot as the separator; I assume string2double expects the same, but that is still to be checked.

A test should pin the filter's results directly: a third decimal refused for hours and a fourth for consumption, an integer digit accepted in front of a full fraction, the shortened paste of 7.256, a deletion passing untouched, and a refused replacement keeping the selected text. A further check should confirm that a length limit set beforehand survives limitDecimals. CreateOfflineEngineReportActivity builds the page through newInstance, whose parameters do not change, so it needs no adjustment.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
  *
  */
 public class OfflineHSFOFragment extends BaseFragment {
+
+    /**
+     * The most decimals the hours and consumption inputs accept, equal to what edit mode shows.
+     */
+    private static final int HOURS_DECIMALS = 2;
+    private static final int CONSUME_DECIMALS = 3;
 
 
     /**
@@ -191,7 +199,8 @@
 
         // Edit mode needs a non-null report. Each value passes through a helper chosen by its
         // kind: RPM and capacity through noDecimal, hours through reserveTwoDecimalsAtMost, and
-        // consumption through reserveThreeDecimalsAtMost.
+        // consumption through reserveThreeDecimalsAtMost. HOURS_DECIMALS and CONSUME_DECIMALS must
+        // match the decimals kept by the last two.
         if (isEdit) {
             etRpmLeft.setText(StringHelper.noDecimal(offlineEngineReportBean.getMeHSFORpmLeft()));
             etHoursLeft.setText(StringHelper.reserveTwoDecimalsAtMost(offlineEngineReportBean.getMeHSFOHoursLeft()));
@@ -220,6 +229,13 @@
             etOtherConsume.setText(StringHelper.reserveThreeDecimalsAtMost(offlineEngineReportBean.getOtherHSFOConsume()));
         }
 
+        // The limits are set after pre-filling, so they apply to user input and not to the values
+        // formatted above. RPM and capacity are left out: refusing the point would turn 85.5 into 855.
+        limitDecimals(HOURS_DECIMALS, etHoursLeft, etHoursRight, etAuxiliaryHours,
+                etAuxiliaryHoursAnchor, etBoilerHours);
+        limitDecimals(CONSUME_DECIMALS, etMainConsume, etAuxiliaryConsume, etBoilerConsume,
+                etOtherConsume);
+
         // Watchers are attached only after pre-filling, so the setText calls above do not trigger
         // afterTextChanged. Calling this earlier would overwrite each stored value with one parsed
         // back from its displayed, helper-formatted text.
@@ -335,7 +351,8 @@
                 if (!TextUtils.isEmpty(s)) {
                     // Main consumption is shown through the three-decimal helper in edit mode but
                     // stored here from the typed text as string2double returns it, with no
-                    // rounding in this class.
+                    // rounding in this class. The limit set in initView keeps the typed text within
+                    // the decimals that helper shows.
                     offlineEngineReportBean.setMeHSFOConsume(StringHelper.string2double(s));
                 } else {
                     offlineEngineReportBean.setMeHSFOConsume(0d);
@@ -537,4 +554,48 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Adds a decimal limit to each input and keeps the filters it already has.
+     */
+    private void limitDecimals(int maxDecimals, EditText... inputs) {
+        for (EditText input : inputs) {
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new DecimalLimitFilter(maxDecimals);
+            input.setFilters(filters);
+        }
+    }
+
+    /**
+     * Accepts as much of the new text as leaves at most maxDecimals characters after the point.
+     */
+    private static class DecimalLimitFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        DecimalLimitFilter(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which must always pass.
+            if (start == end) {
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                String result = before + source.subSequence(start, keep) + after;
+                int point = result.indexOf('.');
+                if (point < 0 || result.length() - point - 1 <= maxDecimals) {
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the replaced characters stay.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
